The ATM balloon always shows every entry it was given. When the answer holds many ATMs, the user has to scroll through all of them to find the one on a known street or with a known name.

Let the code that owns the list narrow it by typed text. An ATM stays when every typed word occurs in its name or address, ignoring case. Blank text brings back the full list. The rows on show should still look like one balloon with a proper first and last row. Lists that are never narrowed must behave as they do today.

The adapter has one source of truth for its rows, the `weathers` list from the constructor. `getItemCount` returns its size or 0 for null, `onBindViewHolder` indexes straight into it, and the balloon background compares the position with its last index. Nothing sits between the list that was supplied and the rows on show, so the only way to narrow the display is to build another adapter around a shorter list.

The constructor is called in `AtmViewHolder` with a copied `ArrayList` and the view holder itself as the click listener. That call has to keep compiling and keep showing everything, so I leave the constructor alone and add the narrowing as a method on the adapter. Asking each owner to filter before construction would also work, but it would repeat the matching rule outside and mean a new adapter for every change of text. The adapter already knows which two fields a row displays, name and address, so it is the natural home for a rule about what the user can read there.

I keep `weathers` as the full list and add a second private property, `visibleWeathers`, holding the rows on show. It starts as `weathers.orEmpty()`, which gives zero rows for a null list, just as the elvis expression in `getItemCount` does now. For a non-null list `orEmpty` hands back the same list object and not a copy, so an unfiltered adapter still reads the very list it was given. Each filter call starts again from `weathers`, so deleting a letter from the text can widen the result; filtering the already narrowed list would lose rows for good.

All three readers must move to the new property together. Take three ATMs: "Central Branch" at "12 Main Street", "Airport Terminal" at "1 Runway Road" and "Station Kiosk" at "40 Main Street". Today the count is 3 whatever the user is looking for, with first, middle and last balloons at positions 0, 1 and 2. With the text "main" the visible list holds the first and third entries, so the count becomes 2 and position 1 binds "Station Kiosk". If only the count changed, position 1 would still bind "Airport Terminal", which does not match at all.

The background is the easier one to miss. If the comparison stayed on `weathers!!.size - 1`, it would compare position 1 with 2 in that same example, fall through to the else branch and draw the middle balloon on the bottom row, leaving the message without its closing shape. Against `visibleWeathers.size - 1` the comparison is 1 with 1, and the last balloon is used. The comment above that block talks about positions among items, so I reword it to say that the rows on show are what counts.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the name or the address. Treating the text as one phrase would be simpler, but then "main kiosk" would find nothing, although "Station Kiosk" on "40 Main Street" is plainly what is meant. With my rule, " MAIN kiosk " yields the words "MAIN" and "kiosk", and only that third entry has both. It is then a single row at position 0 and takes the first balloon, as a one-item list does today. I gather the two fields with `listOfNotNull`, because their declared types are in `AtmItem` and this compiles whether or not they can be null.

Text made only of spaces leaves no words, and I treat that as a request for the full list, pointing `visibleWeathers` back at `weathers.orEmpty()`. Text that matches nothing gives an empty list and a count of 0; the owner can read `getItemCount` afterwards if it wants to say so, and I add no message of my own.

After each change I call `notifyDataSetChanged`. Finer notifications look attractive, but a row that survives the filter can still change from middle to last, or from middle to first, and would need rebinding even though its ATM is the same. A full refresh covers that without extra bookkeeping. The filter lives as long as the adapter does; if the chat builds a new adapter whenever it binds the message, which is probably so, the owner has to apply the text again.

Tests should pin the unfiltered count for a normal and a null list, then the "main" case with its count of 2, the entry bound at position 1 and the last balloon there. They should also cover two words split across name and address, differing case, no match, and narrowing followed by blank text, which must restore all rows in their given order.

@@ -2,7 +2,8 @@
  * Shows a list of ATM entries as chat-style message balloons in a RecyclerView. Taps on the map or
  * more-info views send the entry's id to an OnAtmClickListener, and a long press on the row sends
  * a call with no id. The adapter inflates item_atm for each row, and the inner ViewHolder fills it
- * in. Each row's balloon background depends on whether it is first, last or in between.
+ * in. Each row's balloon background depends on whether it is first, last or in between among the
+ * rows on show, which filter can narrow to the entries matching a text.
  */
 package com.privilix.privilix.ui.adapters
 
@@ -19,19 +20,44 @@
  */
 class AtmMessageListAdapter(private val weathers: List<AtmItem>?, private val onItemClickListener: OnAtmClickListener) : RecyclerView.Adapter<AtmMessageListAdapter.ViewHolder>() {
 
+    // The rows on show: the whole list until filter narrows it. Counting, binding and the balloon
+    // backgrounds all read this list, so they always agree on the positions.
+    private var visibleWeathers: List<AtmItem> = weathers.orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_atm, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The non-null assertion relies on getItemCount returning 0 for a null list, so binding
-        // only happens when the list exists.
-        holder.setWeathers(weathers!![position], position)
+        // The position counts the rows on show, not the entries of the full list.
+        holder.setWeathers(visibleWeathers[position], position)
     }
 
     override fun getItemCount(): Int {
-        return weathers?.size ?: 0
+        return visibleWeathers.size
+    }
+
+    /**
+     * Shows only the ATMs whose name or address contains every word of the query, ignoring case.
+     * The words may be spread over both fields. A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from the full list, so a shorter query can bring rows back.
+        visibleWeathers = if (words.isEmpty()) {
+            weathers.orEmpty()
+        } else {
+            weathers.orEmpty().filter { atmItem ->
+                words.all { word -> containsWord(atmItem, word) }
+            }
+        }
+        // Rows that stay may still need another balloon, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(atmItem: AtmItem, word: String): Boolean {
+        return listOfNotNull(atmItem.name, atmItem.address).any { it.contains(word, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,11 +69,12 @@
         fun setWeathers(atmItem: AtmItem, position: Int){
             tvName.text = atmItem.name
             tvAddress.text = atmItem.address
-            // Background follows position: with 3 items, 0 gets the first balloon, 1 the middle
+            // Background follows position among the rows on show, not in the full list:
+            // with 3 rows, 0 gets the first balloon, 1 the middle
             // and 2 the last; a one-item list matches position 0 first and gets the first balloon.
             if(position == 0){
                 itemView.setBackgroundResource(R.drawable.balloon_bg_message_atm_first)
-            }else if(position == weathers!!.size - 1){
+            }else if(position == visibleWeathers.size - 1){
                 itemView.setBackgroundResource(R.drawable.balloon_bg_message_atm_last)
             }else {
                 itemView.setBackgroundResource(R.drawable.balloon_bg_message_weather_middle)
